Every test run with the device stand-in grants the app all the runtime permissions its manifest asks for, and nothing can change that. So tests can never reach the app's paths for a user who refuses a permission at first start, or who withdraws or gives back a permission later in the system settings while the app runs. The device should let a test name the permissions the user refuses when the device is installed, and change one later. A permission the app never asks for should fail loudly, so a typo cannot make such a test pass by accident.

Today `install(File media)` resets the app's statics and then, in one try block, reads the `requestedPermissions` of the app's own package info and passes the whole array to `shadowOf(app).grantPermissions`. The comment above it says it plainly: the user allows every permission the app asks for. There is no parameter and no other entry point that touches permissions, so every test sees a device where `checkSelfPermission` answers granted for all of them. The class comment repeats this, listing the runtime permissions among the things `install()` gives the app.

That is a real gap for an app that reads the device's music and deletes files: the branches for a refused permission exist only so that they can run on a real phone, and a test has no way to drive them. The device stand-in is the natural place to play that user, because it already plays the system around the app in every other respect, namely the media store, the delete confirmation in `answerDeleteRequest`, and the starting and binding of services.

I want two things. At install time a test names the permissions the user refuses, and the device grants the rest and explicitly denies those. During a run a test plays the user going into the system settings and turning one permission off or on again. I keep both on the same check: the permission must be one the manifest asks for, because a refused permission the app never requests would be granted or denied to no effect, and the test would pass for the wrong reason.

For the install side I add an overload `install(File media, String... refused)` and let `install(File media)` delegate to it with an empty array. The existing callers keep compiling and keep their meaning: `Device.install()` still goes through `install(new File("stubs/media"))`, and `Device.install(media)` still resolves to the one-argument method, since a fixed-arity match wins over a variable-arity one. I pass `new String[0]` explicitly rather than relying on an empty varargs call, so it is plain which method the delegation reaches. I considered a separate `install(String... refused)` next to `install()`, but two overloads that differ only by varargs read poorly, and a test that refuses permissions can name the media folder.

Reading the requested permissions moves into a small private helper that returns them as a list, with the same try block and the same conversion of `NameNotFoundException` into `IllegalStateException` as today, so that both the install path and the later settings change read the manifest the same way. A second helper throws `IllegalArgumentException` with the permission in the message when the list does not contain it.

In `install`, I copy the requested list into a mutable `allowed` list, check each refused permission against the requested list and remove it from `allowed`, then grant what is left and deny the refused ones. Checking against the unmodified requested list rather than the result of `remove` matters for a duplicate: refusing the same permission twice is harmless and should not be reported as a permission the app does not ask for. With no refused permissions, `allowed` equals the requested list, `grantPermissions` receives the same permissions as before in the same order, and `denyPermissions` receives an empty array, so the default install behaves as it does now.

Denying explicitly, and not only leaving the permission out of the grant, is deliberate. The test JVM keeps state between tests, which is exactly why `install` already resets `MusicPlayer.mService`, the song lists and the `Utils` flags. I do not want a grant from an earlier step or test to linger and quietly override a refusal, so the refused permissions are put in the denied state outright.

For the later change I add `setPermission(String permission, boolean allowed)`. It uses the application from `RuntimeEnvironment`, as `install` and `binding` do, checks the permission against the manifest, and calls `grantPermissions` or `denyPermissions` with that single permission. It does not restart anything: on a real phone, withdrawing a permission may end the app's process, but the tests want to see what the running app does when its next check fails, and a test that needs a fresh process can install again.

An example with the present lines: if the manifest asks for `android.permission.READ_EXTERNAL_STORAGE`, then after `Device.install()` a check of it answers granted, and no test can change that. With the new lines, `Device.install(new File("stubs/media"), "android.permission.READ_EXTERNAL_STORAGE")` copies the songs and fills the media store exactly as before, grants the other requested permissions, and leaves that one denied; a later `Device.setPermission("android.permission.READ_EXTERNAL_STORAGE", true)` turns it back to granted.

A second example covers the guard. `Device.install(media, "android.permission.READ_EXTERNAL_STORGE")` today cannot be written at all; with the new lines it throws `IllegalArgumentException` with the message "The app does not ask for android.permission.READ_EXTERNAL_STORGE". The throw happens after the statics and service maps are reset but before any file is copied, which is fine for a test that is about to fail anyway. The same call through `setPermission` throws the same exception.

Some edge cases stay as they are. If the manifest asked for no permissions, `requestedPermissions` would be null; today that null goes straight into `grantPermissions`, and with the helper it goes into `Arrays.asList`, so such a manifest fails at the same point in both versions and I do not invent a new behaviour for it. The check that `DeviceContext` is installed as a shadow still comes first, so a misconfigured run still gets the same message. The class comment and the comment above the grant need mending, since both now state that every permission is allowed; they should say that the user allows everything except what a test refuses.

The one new import is `java.util.Arrays`; `List` and `ArrayList` are already imported. A test of the stand-in should pin down three things: that a plain install still leaves every requested permission granted, that a refused one reads as denied after install while the others read as granted, and that `setPermission` flips a single permission both ways and rejects a name the manifest does not list.

@@ -40,6 +40,7 @@
 import java.nio.file.StandardCopyOption;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -50,9 +51,9 @@
  * Device stand-in for Robolectric runs, not part of the app: plays the phone around the app.
  * {@link #install()} (first thing in every test and in the start command) gives the app a fresh
  * copy of the device's songs, the media store over them (MediaStoreProvider), media info for
- * MediaPlayer read from the files, the runtime permissions it asks for, and the lyrics service
- * (LyricsServer) in its settings. With DeviceContext it also starts and binds the app's services
- * as the system does.
+ * MediaPlayer read from the files, the runtime permissions it asks for (but those a test makes the
+ * user refuse), and the lyrics service (LyricsServer) in its settings. With DeviceContext it also
+ * starts and binds the app's services as the system does.
  */
 public final class Device {
 
@@ -75,9 +76,19 @@
     /**
      * Installs the device with the songs of the given folder: its WAV files (in subfolders) and
      * index.tsv are copied to Music/ on the device's external storage, where the app may delete
-     * them, and the media store is filled from that copy.
+     * them, and the media store is filled from that copy. The user allows every permission the
+     * app asks for.
      */
     public static void install(File media) throws IOException {
+        install(media, new String[0]);
+    }
+
+    /**
+     * Installs the device as {@link #install(File)} does, but the user refuses the given runtime
+     * permissions: they are denied, the others the app asks for are granted. Each must be one the
+     * app's manifest asks for.
+     */
+    public static void install(File media, String... refused) throws IOException {
         Application app = RuntimeEnvironment.getApplication();
         if (!(Shadow.extract(app.getBaseContext()) instanceof DeviceContext)) {
             throw new IllegalStateException("Add shadows=com.obvirix.device.DeviceContext to robolectric.properties");
@@ -95,13 +106,15 @@
         Utils.eightDSong = false;
         Utils.next = false;
         Utils.previous = false;
-        try {
-            // The user allows every permission the app asks for.
-            shadowOf(app).grantPermissions(app.getPackageManager()
-                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
-        } catch (PackageManager.NameNotFoundException e) {
-            throw new IllegalStateException(e);
-        }
+        List<String> requested = requestedPermissions(app);
+        List<String> allowed = new ArrayList<>(requested);
+        for (String permission : refused) {
+            checkAsked(requested, permission);
+            allowed.remove(permission);
+        }
+        // The user allows every permission the app asks for, but the refused ones.
+        shadowOf(app).grantPermissions(allowed.toArray(new String[0]));
+        shadowOf(app).denyPermissions(refused);
 
         musicDir = new File(Environment.getExternalStorageDirectory(), "Music");
         Path from = media.toPath();
@@ -135,6 +148,37 @@
     /** The device's Music folder, which holds this run's copy of the songs. */
     public static File musicDir() {
         return musicDir;
+    }
+
+    /**
+     * Plays the user turning one of the app's permissions on or off in the system settings while
+     * the app runs. The permission must be one the app's manifest asks for.
+     */
+    public static void setPermission(String permission, boolean allowed) {
+        Application app = RuntimeEnvironment.getApplication();
+        checkAsked(requestedPermissions(app), permission);
+        if (allowed) {
+            shadowOf(app).grantPermissions(permission);
+        } else {
+            shadowOf(app).denyPermissions(permission);
+        }
+    }
+
+    /** The runtime permissions that the app's manifest asks for. */
+    private static List<String> requestedPermissions(Application app) {
+        try {
+            return Arrays.asList(app.getPackageManager()
+                    .getPackageInfo(app.getPackageName(), PackageManager.GET_PERMISSIONS).requestedPermissions);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    /** A permission the app does not ask for would change nothing: most likely a mistyped name. */
+    private static void checkAsked(List<String> requested, String permission) {
+        if (!requested.contains(permission)) {
+            throw new IllegalArgumentException("The app does not ask for " + permission);
+        }
     }
 
     /** MediaPlayer knows a file of the device by its header while the file is there. */
